Each time audio starts advancing, the story video listener sends a tracking event, even if the position has barely moved since the previous one. Repeated pauses and resumes therefore fill the data with near-identical positions. Let whoever creates the listener optionally set a minimum distance, in whole seconds, between positions reported within one session. Leaving it unset must keep today's reporting exactly as it is.

As it stands, onAudioPositionAdvancing calls trackAll whenever activityNullable and storyData are both non-null. Nothing in the listener remembers what it sent before. ExoPlayer fires this callback when the audio position first moves after a pause or a position reset, so a viewer who pauses and resumes a few times produces one "event2" per resume. With positions of 2500 ms and then 2600 ms, the tracker receives var3 as "2" twice under the same var8. The second report adds nothing to the first.

I want the spacing to be an option, because some consumers probably count these events as resumes, and dropping repeats for everyone would change their numbers without warning. A second constructor parameter, minReportGapSeconds, with a default of 0 does this. The class is also reachable through the alias ZStoryVideoAnalyticsListener, and a construction that passes only the fragment keeps compiling under either name. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The distance has to be measured on the playback position, not on the clock. A clock-based throttle would swallow a report after a quick seek to a distant part of the video, which is a report worth having. It would also let through a resume at the same position after a long pause. I compare whole seconds, since that is the unit that var3 carries, and I take the absolute difference so that a seek backwards counts like a seek forwards. With a gap of 5, positions of 2500, 4200 and 7100 ms send "2", "4" and "7" today. With the option set they send "2" and "7", because 4 is only 2 seconds away from 2, while 7 is exactly 5 away and the bound is inclusive. With the default of 0, the absolute difference is never below the gap, so every position still goes out.

The remembered position only makes sense within one session. If sessionId differs from the one last reported, the new position is sent whatever its distance, so a new session never loses its first report. I hold the remembered id as Any?, because equality is all I need from it. Both remembered values are updated only after trackAll returns, and only inside the storyData block. A callback that is skipped because the activity is finishing or the story data is null therefore does not move the reference point. A suppressed position does not move it either, so several small steps eventually add up to a new report.

The file comment lists the conditions for a report and says that every other case does nothing, so it has to mention the gap too. Tests should pin down that the default sends both 2500 and 2600 ms as "2", and that a gap of 5 drops 4200 ms after 2500 ms but sends 7100 ms. They should also cover a backward seek of at least the gap, and a changed sessionId that is reported immediately.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer analytics events. As audio playback advances, it reports the current
  * position in whole seconds, together with the session id, for the story being shown. A report is
  * sent only when a fragment was supplied, the fragment is added, its activity is neither finishing
- * nor destroyed, and its story data is non-null. In every other case the callback returns without
- * doing anything. The other methods declared here have empty bodies.
+ * nor destroyed, and its story data is non-null. If a minimum report gap is set, the position must
+ * also be at least that far from the last one reported for the same session. In every other case the
+ * callback returns without doing anything. The other methods declared here have empty bodies.
  */
 package com.library.zomato.ordering.zStories
 
@@ -12,10 +13,20 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
+import kotlin.math.abs
 
-class VideoEventListener(
-    private val storyFragment: ZStoryFragmentType3?
+/**
+ * @param minReportGapSeconds how many whole seconds a position must be away from the last reported
+ * one, in either direction, to be reported in the same session. The default of 0 reports them all.
+ */
+class VideoEventListener @JvmOverloads constructor(
+    private val storyFragment: ZStoryFragmentType3?,
+    private val minReportGapSeconds: Long = 0
 ) : AnalyticsListener {
+
+    // Position and session of the last report sent, or null before the first one
+    private var lastReportedSeconds: Long? = null
+    private var lastReportedSessionId: Any? = null
 
     override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, timeViewed: Long) {
         // A listener built with a null fragment ignores every position update.
@@ -35,18 +46,30 @@
             // The current playback position in ms is divided by 1000 with integer division before it
             // is sent as text. For example, 2500 gives "2", and anything under 1000 gives "0".
             storyFragment.storyData?.let { storyData ->
+                val positionSeconds = eventTime.currentPlaybackPositionMs / 1000
+                val sessionId = storyFragment.sessionId
+                if (!isFarEnoughToReport(positionSeconds, sessionId)) return@let
                 UIKitDataTrackerProviderImpl.trackAll(
                     storyData,
                     "event2",
                     mapOf(
-                        "var3" to (eventTime.currentPlaybackPositionMs / 1000).toString(),
-                        "var8" to storyFragment.sessionId
+                        "var3" to positionSeconds.toString(),
+                        "var8" to sessionId
                     ),
                     null,
                     null
                 )
+                lastReportedSeconds = positionSeconds
+                lastReportedSessionId = sessionId
             }
         }
+    }
+
+    private fun isFarEnoughToReport(positionSeconds: Long, sessionId: Any?): Boolean {
+        val lastSeconds = lastReportedSeconds ?: return true
+        // The gap only applies within one session; a new session always gets its first report.
+        return sessionId != lastReportedSessionId ||
+            abs(positionSeconds - lastSeconds) >= minReportGapSeconds
     }
 
 
